Animated colors are always reported in the color space of the current target. When a caller switches between targets in different color spaces, the remembered converter is rebuilt, and the intermediate values jump from one space to the other. Callers need a way to fix the color space the animated values come out in, through a public entry point named animateColorAsStateIn. Existing entry points must behave exactly as they do today.

Today animateColorAsState_euL9pac reads the color space from the packed target j and keys the remembered converter on it with composerImpl.changed(colorSpace). Inside the remember block it reads the space a second time to build the ColorSpaceLambda, which is probably the reverse half of the converter and so decides which space the animated values come out in. The forward half, ColorVectorLambda.INSTANCE, is a singleton with no space argument, so it very likely accepts colors from any space. That makes the output space the only part tied to the target. No caller can pick it. Each change of the target's space also swaps the converter.

I want a new entry point, animateColorAsStateIn, that takes an explicit ColorSpace right after j. A null value, or bit 2 of its default mask, falls back to the target's own space. The existing labelled entry point then becomes a thin forwarder that passes a null space. The annotated legacy overload keeps forwarding to it untouched. I prefer this to a second copy of the remember-and-animate body: there is only one place where the converter is built and the flags are mapped, just as the legacy overload already funnels into a single implementation. The key passed to changed is now the resolved output space, and the lambda is built from that same value, so the double lookup goes away.

Inserting a parameter at position 1 shifts both masks. In the forwarder, changed bits 1 to 3 stay where they are, and bits 4 to 12 move up three places into 7 to 15 through (i << 3) & 0xff80. Default bits move up one place through (i2 << 1) & 0x1c, with 2 ORed in so the new parameter always takes its default. Bit 1 of the old default mask belongs to j, which has no default, and the 0x1c mask drops it. Inside the new function, spec sits at 7 to 9, which is already its slot in animateValueAsState, so (i & 0x380) keeps it in place. The shift copy becomes i << 3, which carries label 10 to 12 to 13 to 15 and the listener 13 to 15 to 16 to 18. The converter slot at 4 to 6 stays clear, as it is now. The header comment, the DefaultSpec note and both flag comments need rewording, since the bit positions and the entry-point count change.

Two examples check that nothing moves for existing callers. With i = 0x92, the present code gives 0x2 | 0x80 | 0x2000 | 0 = 0x2082. Under the new lines the forwarder produces 0x2 | 0x480 = 0x482, and the new function turns that into 0x2 | 0x80 | 0x2000 | 0 = 0x2082 again. With i = 0x400 (the listener bit alone), the present code gives 0x10000. The forwarder gives 0x2000, which the new function shifts to 0x10000. With i2 = 4 (default label), the forwarder passes 8 | 2 = 10, and the new function reads bit 8 as the label default.

Edge cases: an explicit space that equals the target's space should behave exactly like null. A null space with bit 2 clear must still fall back rather than build a lambda around null.

A test should pin down three things. The flag values above should reach animateValueAsState unchanged through both older entry points. With a fixed space, the remembered converter should survive a target switch between spaces. The animated values should report the requested space.

@@ -1,14 +1,17 @@
 /*
  * Animates a packed color toward its target inside a composition by wrapping it as a ColorValue
- * and handing it to the generic animateValueAsState. Both entry points take a default mask whose
- * set bits replace arguments with defaults. The annotated entry point forwards to the other after
- * inserting a null label and remapping its changed-bit flags.
+ * and handing it to the generic animateValueAsState. Every entry point takes a default mask whose
+ * set bits replace arguments with defaults. The annotated entry point forwards to the labelled one
+ * after inserting a null label, and the labelled one forwards to animateColorAsStateIn after
+ * inserting a null output color space; each hop remaps the changed-bit flags. animateColorAsStateIn
+ * lets a caller fix the color space the animated values are reported in instead of following the
+ * color space of each new target.
  */
 package unnamed;
 
 public abstract class AnimateColorKt {
     /**
-     * Spring spec used whenever a caller sets bit 2 of the default mask.
+     * Spring spec used whenever a caller sets the default-mask bit of the animation spec.
      */
     public static final SpringAnimationSpec DefaultSpec = AnimationSpecFactory.spring(0.0f, 0.0f, null, 7);
 
@@ -22,29 +25,39 @@
     }
 
     public static final AnimatedValueState animateColorAsState_euL9pac(long j, AnimationSpec animationSpec, String str, ValueListener listener, Composer composer, int i, int i2) {
-        AnimationSpec spec = (i2 & 2) != 0 ? DefaultSpec : animationSpec;
-        String label = (i2 & 4) != 0 ? "ColorAnimation" : str;
-        ValueListener finishedListener = (i2 & 8) != 0 ? null : listener;
-        ColorSpace colorSpace = ColorValue.colorSpace(j);
+        // Bits 1 to 3 stay and bits 4 to 12 move up to 7 to 15, leaving room for the inserted
+        // output color space; default bits move up one place and bit 2 requests the default space.
+        return animateColorAsStateIn(j, null, animationSpec, str, listener, composer, (i & 0xe) | ((i << 3) & 0xff80), ((i2 << 1) & 0x1c) | 2);
+    }
+
+    /**
+     * Animates toward the color j, reporting intermediate values in outputSpace. A null
+     * outputSpace, or bit 2 of the default mask, reports them in the color space of j instead.
+     */
+    public static final AnimatedValueState animateColorAsStateIn(long j, ColorSpace outputSpace, AnimationSpec animationSpec, String str, ValueListener listener, Composer composer, int i, int i2) {
+        AnimationSpec spec = (i2 & 4) != 0 ? DefaultSpec : animationSpec;
+        String label = (i2 & 8) != 0 ? "ColorAnimation" : str;
+        ValueListener finishedListener = (i2 & 16) != 0 ? null : listener;
+        ColorSpace colorSpace = ((i2 & 2) != 0 || outputSpace == null) ? ColorValue.colorSpace(j) : outputSpace;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean changed = composerImpl.changed(colorSpace);
         Object remembered = composerImpl.rememberedValue();
-        // The converter is remembered per color space of the target color.
+        // The converter is remembered per output color space, which is the color space of the
+        // target color unless the caller fixes one.
         if (changed || remembered == Empty.VALUE) {
-            ColorSpace currentColorSpace = ColorValue.colorSpace(j);
             ColorVectorLambda vectorLambda = ColorVectorLambda.INSTANCE;
-            ColorSpaceLambda spaceLambda = new ColorSpaceLambda(currentColorSpace, (byte) 2);
+            ColorSpaceLambda spaceLambda = new ColorSpaceLambda(colorSpace, (byte) 2);
             VectorConverterImpl converter = new VectorConverterImpl(vectorLambda, spaceLambda);
             composerImpl.updateRememberedValue(converter);
             remembered = converter;
         }
         VectorConverter vectorConverter = (VectorConverter) remembered;
         ColorValue target = new ColorValue(j);
-        int shifted = i << 6;
-        // Bits 1 to 3 stay and bits 4 to 6 move to 7 to 9; in the copy shifted by 6, bits 7 to 9
-        // land at 13 to 15 and bits 10 to 12 land at 16 to 18, leaving room for the converter and
-        // the extra null argument.
+        int shifted = i << 3;
+        // Bits 1 to 3 and the spec bits 7 to 9 stay in place, leaving the converter slot at 4 to 6
+        // clear; in the copy shifted by 3, bits 10 to 12 land at 13 to 15 and bits 13 to 15 land
+        // at 16 to 18, leaving room for the extra null argument.
         return ValueAnimations.animateValueAsState(target, vectorConverter, spec, null, label, finishedListener, composerImpl,
-                (i & 0xe) | ((i << 3) & 0x380) | (0xe000 & shifted) | (shifted & 0x70000), 8);
+                (i & 0xe) | (i & 0x380) | (0xe000 & shifted) | (shifted & 0x70000), 8);
     }
 }
